The private callbacks that receive player events read numbers out of text payloads, and text that is not a valid number throws NumberFormatException out of the callback. The duration event even throws when logging a total above the int range, after its listener was told. Unreadable numbers should never escape as exceptions. Each event should treat them as it already treats a payload it cannot use: a render event still notifies with texture id 0, a decoded video packet still notifies with false and zeros, and the rest skip the listener and return 0. Readable payloads must behave as today.

Two callback methods carry player events into the listeners, FFPlayCallBack and NewPlayerCallBack, and several of their events send numbers as text: a texture id, a pts, a frame timestamp, a duration, a window description. Each branch converts that text itself with Long.valueOf or Integer.valueOf and none of them catches anything, so one bad character becomes a NumberFormatException leaving the callback. Both methods are private and take raw event codes and buffers, so their caller is probably the native player, which is a poor place to receive a Java exception from a parsing slip.

The duration branch shows that this does not even take malformed input. It parses the total as a long, hands the listener the int cut from it, and then builds its log line with Integer.valueOf on the same text. With "3000000000@1" the listener is told -1294967296 and true, and the log line then throws, because 3000000000 does not fit an int. A debug message is the thing that breaks the callback. With "125000@1" everything works: total 125000, flag true.

The branches also disagree about checking. The frame timestamp, decode start and decode success events test for empty text before parsing, while the wait-for-decode event does not, and its comment says so. So an empty array arriving with a positive length is quietly skipped in three places and throws in the fourth. That difference looks like an accident of copying, not a decision.

What I want is one rule: a number that cannot be read is handled the way that branch already handles a payload it cannot use. That matters because the branches have different fallbacks. A render event with no payload still notifies, with id 0. A video packet event with the wrong number of parts still notifies, with false and three zeros. A drop event with the wrong number of parts skips the listener and returns 0. A duration without '@' is ignored. I keep each of these and let an unreadable number join it, so no listener meets a value it could not already get.

The tempting short cut is a single try and catch around the body of each callback. I reject it for two reasons. It would also swallow a NumberFormatException thrown by a listener, hiding a fault in application code that propagates today. And it has only one outcome, return 0, so the render event would lose its notification and the video packet event would lose its zeros. Catching at the conversion alone keeps both concerns apart.

So I add two small conversions, parsePayloadLong and parsePayloadInt, which return null in place of throwing and write the offending text to the debug log. A third, payloadLong, covers the events whose whole payload is one number: it checks the buffer, decodes it and converts it. Null is a better signal than a reserved value such as 0 or -1, since I have no ground for saying that neither can be a legitimate pts or timestamp.

The int conversion stays separate from the long one on purpose. Window type, width and height go through Integer.valueOf today, and a width of "4294967297" is rejected there. If I read it as a long and cast it, it would turn into 1, which is worse than failing. With parsePayloadInt it is unreadable, and the event falls through to the existing false and zeros. The flags in the duration and drop payloads keep int parsing for the same reason.

Take the render event. The bytes for "17" give the listener 17 now and still do. The bytes for "17 " with a trailing space throw now, so the listener hears nothing and the caller gets an exception; afterwards the listener gets 0. I do not trim the text, because accepting sloppy numbers would be a second change in meaning that nobody needs. A null buffer or a length of 0 gives id 0 both before and after.

Take the video packet event. "1#2#1920#1080" reports a change, window type 2 and 1920 by 1080 in both versions. "1#2#x#1080" throws today; under the new lines the width comes back null, the inner condition fails, and control reaches the return that already serves a wrong part count. The listener hears false, 0, 0, 0 and its result goes back to the caller. I check all four parts before calling anything, so a half-read description never gets out.

The drop event behaves similarly but with the skipping fallback. "90000#1" still yields pts 90000 and true. "90000#" splits into one part, because split discards trailing empty strings, so it is skipped today and stays skipped. "90000#y" throws today and is skipped with a result of 0 afterwards. The last three single-number events each shrink to one conversion and one null check, and the wait event loses its exception for an empty array along the way.

In the duration branch I parse both parts first and call the listener only if both are readable. The int cut for totals above Integer.MAX_VALUE stays as it is: the listener is handed an int, and changing that reaches beyond this class. The log line now prints the long that was already parsed, so "3000000000@1" completes with the same listener value as before and the true total in the log. The conversion still happens only when a listener is registered.

I leave the decoding itself alone. The length argument is still only tested for being above 0 and the whole array is decoded, as the method comment already states. Honouring the length may be sensible, but whether the sender always passes an exact one has to be checked first, and it would alter payloads that read correctly now. Some comments do need to change with the code: those promising NumberFormatException, and those listing which payloads reach the fallback.

One thing still deserves checking: what the caller makes of a 0 returned from the wait-for-decode event. Zero is already the answer there for a null buffer or a length of 0, so it is not a new value, but it now also covers unreadable text. Callers of the public methods, such as the surface view that initialises the player and feeds it packets, see no different signature, and for well-formed payloads no different notification.

Tests have to reach the private callbacks, probably by reflection, and need the native library or a stand-in for its loading. They should pin one readable and one unreadable payload per numeric event, asserting both the listener's arguments and the returned value. The cases I care most about are "3000000000@1" completing normally, "1#2#x#1080" giving the zeros, an unreadable texture id giving 0, and a width beyond the int range not wrapping. One more should have a listener throw NumberFormatException itself and confirm that it still propagates.

@@ -207,6 +207,41 @@
         }
         return null;
     }
+    /**
+     * Converts one number of a callback payload. Text that is not a decimal long gives null, so
+     * the calling branch can use its own fallback instead of throwing out of the callback.
+     */
+    private static Long parsePayloadLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            TLog.d(TAG, "callback payload is not a long:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parsePayloadLong for int values; a number outside the int range also gives null.
+     */
+    private static Integer parsePayloadInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            TLog.d(TAG, "callback payload is not an int:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a payload that consists of a single decimal long; null if it is missing or unreadable.
+     */
+    private static Long payloadLong(byte[] payload, int length) {
+        if (payload == null || payload.length == 0 || length <= 0) {
+            return null;
+        }
+        return parsePayloadLong(new String(payload));
+    }
+
     /* 回调 */
     private int FFPlayCallBack(int event, int status, String pcjson){
         // The status argument carries the status code for STATUS events and the progress value for
@@ -234,16 +269,19 @@
         } else if ( event == TVT_FFPLAY_EVENT_DURTION_INFO ) {
             // The duration payload is "total@flag". For example, "125000@1" gives a total of
             // 125000 and a flag of true because 1 > 0, while "125000@0" gives false. A payload
-            // with no '@' is ignored, and non-numeric parts throw NumberFormatException out of
-            // this method.
+            // with no '@', or with a part that is not a number, is ignored.
             if ( !TextUtils.isEmpty(pcjson)) {
                 String[] datas = pcjson.split("@");
                 if ( datas.length >= 2 ) {
                     if ( h264CallBack != null ) {
-                        // The total is parsed as a long and then cut to int, so values above
-                        // Integer.MAX_VALUE wrap around.
-                        h264CallBack.H264FFPlayCallBack_Notify_TotalTime(Long.valueOf(datas[0]).intValue(), Integer.valueOf(datas[1]) > 0);
-                        TLog.d(TAG, "FFPlayCallBack TVT_FFPLAY_EVENT_PROGRRESS total:" + Integer.valueOf(datas[0]));
+                        Long lTotal = parsePayloadLong(datas[0]);
+                        Integer iFlag = parsePayloadInt(datas[1]);
+                        if ( lTotal != null && iFlag != null ) {
+                            // The total is parsed as a long and then cut to int, so values above
+                            // Integer.MAX_VALUE wrap around.
+                            h264CallBack.H264FFPlayCallBack_Notify_TotalTime(lTotal.intValue(), iFlag > 0);
+                            TLog.d(TAG, "FFPlayCallBack TVT_FFPLAY_EVENT_PROGRRESS total:" + lTotal);
+                        }
                     }
                 }
             }
@@ -274,23 +312,16 @@
      * with new String(byte[]) using the platform default charset. The length arguments are only
      * checked to be above 0; the whole array is decoded. Events whose branch returns pass the
      * listener's result back, and every other case, including a missing listener or an empty
-     * payload, returns 0.
+     * payload, returns 0. A number that cannot be read does not throw; the branch then does what
+     * it does for any other payload it cannot use.
      */
     private int NewPlayerCallBack(int iEvent, int iParam, byte[] bytePcParam1, int iParam1Len, byte[] bytePcParam2, int iParam2Len){
         if ( iEvent == NEWPLAYER_CALLBACK_EVENT_RENDER ) {
             if ( renderCallBack != null ) {
-                long lTexId = 0;
-                String sTexId = null;
                 // The texture id arrives as decimal text; for example, the bytes "17" give 17L. A
-                // null or empty payload leaves the id at 0, and non-numeric text throws
-                // NumberFormatException.
-                if (bytePcParam1 != null && iParam1Len > 0) {
-                    sTexId = new String(bytePcParam1);
-                    if (!TextUtils.isEmpty(sTexId)) {
-                        lTexId = Long.valueOf(sTexId);
-                    }
-                }
-                renderCallBack.H264FFPlayRenderCallBack_Notify_Render(lTexId);
+                // null, empty or non-numeric payload is reported as id 0.
+                Long lTexId = payloadLong(bytePcParam1, iParam1Len);
+                renderCallBack.H264FFPlayRenderCallBack_Notify_Render(lTexId != null ? lTexId : 0L);
             }
         } else if(iEvent == NEWPLAYER_CALLBACK_EVENT_PlayChoppy){
             if (newAppPlayerCallBack != null) {
@@ -322,14 +353,17 @@
                     if(!TextUtils.isEmpty(sDatas)) {
                         String sDataArry[] = sDatas.split("#");
                         // For example, "1#2#1920#1080" gives isChange true, winType 2 and a size
-                        // of 1920x1080. Any other part count still notifies, with (false, 0, 0,
-                        // 0), but a null or empty payload skips the listener altogether.
+                        // of 1920x1080. Any other part count, or a part that is not an int, still
+                        // notifies, with (false, 0, 0, 0), but a null or empty payload skips the
+                        // listener altogether.
                         if(sDataArry !=null && sDataArry.length == 4) {
-                            boolean isChange = Integer.valueOf(sDataArry[0]) == 1;
-                            int iWinType = Integer.valueOf(sDataArry[1]);
-                            int iWidth = Integer.valueOf(sDataArry[2]);
-                            int iHeight = Integer.valueOf(sDataArry[3]);
-                            return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket(isChange, iWinType, iWidth, iHeight);
+                            Integer iChange = parsePayloadInt(sDataArry[0]);
+                            Integer iWinType = parsePayloadInt(sDataArry[1]);
+                            Integer iWidth = parsePayloadInt(sDataArry[2]);
+                            Integer iHeight = parsePayloadInt(sDataArry[3]);
+                            if (iChange != null && iWinType != null && iWidth != null && iHeight != null) {
+                                return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket(iChange == 1, iWinType, iWidth, iHeight);
+                            }
                         }
                         return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket(false,0,0,0);
                     }
@@ -337,14 +371,10 @@
             }
         }else if (iEvent == NEWPLAYER_CALLBACK_EVENT_Rendered_FrameTs) {
             if (newAppPlayerCallBack != null) {
-                String sTs =null;
-                if (bytePcParam1 != null && iParam1Len > 0) {
-                    sTs = new String(bytePcParam1);
-                    if(!TextUtils.isEmpty(sTs)) {
-                        // The rendered frame timestamp arrives as decimal text and is parsed to a
-                        // long.
-                        return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Rendered_FrameTs(Long.valueOf(sTs));
-                    }
+                // The rendered frame timestamp arrives as decimal text and is parsed to a long.
+                Long lTs = payloadLong(bytePcParam1, iParam1Len);
+                if (lTs != null) {
+                    return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Rendered_FrameTs(lTs);
                 }
             }
         }else if (iEvent == NEWPLAYER_CALLBACK_EVENT_Get_RealFrameInternal) {
@@ -362,12 +392,15 @@
                     sTs = new String(bytePcParam1);
                     if(!TextUtils.isEmpty(sTs)) {
                         // The payload is "pts#flag"; for example, "90000#1" gives Pts 90000 and
-                        // MaxPts true. Any other part count skips the listener and returns 0.
+                        // MaxPts true. Any other part count, or a part that is not a number, skips
+                        // the listener and returns 0.
                         String sDataArry[] = sTs.split("#");
                         if(sDataArry !=null && sDataArry.length == 2){
-                            long Pts = Long.valueOf(sDataArry[0]);
-                            boolean MaxPts = Integer.valueOf(sDataArry[1]) == 1;
-                            return  newAppPlayerCallBack.NewAppPlayerCallBack_Notify_DropPacket_MaxTimeMs(Pts,MaxPts);
+                            Long Pts = parsePayloadLong(sDataArry[0]);
+                            Integer MaxPts = parsePayloadInt(sDataArry[1]);
+                            if (Pts != null && MaxPts != null) {
+                                return  newAppPlayerCallBack.NewAppPlayerCallBack_Notify_DropPacket_MaxTimeMs(Pts,MaxPts == 1);
+                            }
                         }
                     }
                 }
@@ -386,35 +419,26 @@
             }
         }else if (iEvent == NEWPLAYER_CALLBACK_EVENT_NeedWaitDecode) {
             if (newAppPlayerCallBack != null) {
-                String sPts =null;
-                // Unlike the neighbouring branches, there is no empty-text check before parsing;
-                // text that is not a decimal long throws NumberFormatException here.
-                if (bytePcParam1 != null && iParam1Len > 0) {
-                    sPts = new String(bytePcParam1);
-                    long Pts = Long.valueOf(sPts);
+                // An unreadable pts skips the listener and returns 0, like a missing one.
+                Long Pts = payloadLong(bytePcParam1, iParam1Len);
+                if (Pts != null) {
                     return  newAppPlayerCallBack.NewAppPlayerCallBack_Need_Wait_Decode(Pts);
                 }
             }
         }else if (iEvent == NEWPLAYER_CALLBACK_EVENT_Decode_VideoPacket_START) {
             if (newAppPlayerCallBack != null) {
-                String sPts =null;
-                if (bytePcParam1 != null && iParam1Len > 0) {
-                    sPts = new String(bytePcParam1);
-                    if(!TextUtils.isEmpty(sPts)) {
-                        // Both the decode-start and decode-success events carry a single decimal
-                        // pts, and the listener's result is returned to the caller.
-                        return  newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket_Start(Long.valueOf(sPts));
-                    }
+                // Both the decode-start and decode-success events carry a single decimal pts, and
+                // the listener's result is returned to the caller.
+                Long Pts = payloadLong(bytePcParam1, iParam1Len);
+                if (Pts != null) {
+                    return  newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket_Start(Pts);
                 }
             }
         }else if (iEvent == NEWPLAYER_CALLBACK_EVENT_Decode_VideoPacket_SUCCESS) {
             if (newAppPlayerCallBack != null) {
-                String sPts =null;
-                if (bytePcParam1 != null && iParam1Len > 0) {
-                    sPts = new String(bytePcParam1);
-                    if(!TextUtils.isEmpty(sPts)) {
-                        return  newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket_Success(Long.valueOf(sPts));
-                    }
+                Long Pts = payloadLong(bytePcParam1, iParam1Len);
+                if (Pts != null) {
+                    return  newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket_Success(Pts);
                 }
             }
         }
